The diff callback picks its behaviour from a bare integer, and the methods disagree on what that integer means. Item and content comparison treat every value other than 0 as saved articles, while the change payload exists only for exactly 1. Any other value is accepted without complaint and yields a half-working saved-article diff that never offers the read-state payload. Only the two real modes should be accepted, each with a readable name. An unknown value should fail as soon as the callback is built, and every method should share the same matching rules, so the modes cannot drift apart.

Right now the class stores one public int, kind, and each of the three overridden methods interprets it on its own. areItemsTheSame and areContentsTheSame switch on it with case 0 for categories and default for everything else. getChangePayload tests i != 1 before it considers a payload. So the field comment, "any other value compares saved articles", is only half true. For a value like 2, items and contents are compared as SavedArticle, but the payload branch is skipped because 2 is not 1.

Take new DiffCallback(2) with an old article (link L, isRead false) and a new one (link L, isRead true). Today areItemsTheSame returns true, areContentsTheSame probably returns false because isRead differs, and getChangePayload returns null. The row is fully rebound instead of partially, and nothing signals the mistake. The same pair under new DiffCallback(1) gives READ_STATE. The two callers in the program pass 0 from the category adapter and 1 from the saved-articles adapter, so nobody hits this today. The constructor simply accepts anything, though, and the meaning of the numbers lives only in a comment.

I want the two modes to have names, KIND_CATEGORY and KIND_SAVED_ARTICLE, as public static final int constants. They stay ints with the values 0 and 1, so the existing calls DiffCallback(0) and DiffCallback(1) keep compiling and behave exactly as before. Because they are compile-time constants, they also work as case labels. I considered an enum, but that would change the public constructor and the public kind field that other code may read, and both adapters would have to change with it. Named int constants give the readability without breaking anything.

The constructor checks its argument. Anything other than the two constants throws IllegalArgumentException with the message "Unknown diff kind: " followed by the value. Under the new code, new DiffCallback(2) fails at construction and never produces a quiet full-rebind diff. With that guarantee in place, the default branch in the two comparison switches can only ever mean KIND_SAVED_ARTICLE. I keep it as default so the switch still cannot fall through without a return, and I add a short comment saying why it is safe.

The second half of the problem is that the "same item" rule for articles is written twice in spirit. areItemsTheSame compares links with Intrinsics.areEqual, and getChangePayload repeats that comparison inline in one long ternary that also casts both arguments twice. I pull the two identity rules into private static helpers. sameCategory compares ids, and sameArticle compares links with areEqual, which keeps the null-equals-null behaviour. The comments about ids winning over changed names and about null links move onto those helpers, so they stay true. getChangePayload then returns null early for KIND_CATEGORY, casts once, and returns READ_STATE only when sameArticle holds and isRead differs. For kind 1 this gives exactly the result the old ternary gave in every case, including a changed link, which still gives null.

I deliberately do not add checkNotNullParameter calls to getChangePayload, even though the other methods have them. A null argument there throws a NullPointerException today at the field access. The Kotlin intrinsic might throw something different depending on the runtime version, and I do not want to change what is thrown. DiffUtil probably never passes null here anyway.

areContentsTheSame keeps its two branches with their null checks and Intrinsics.areEqual on the whole objects. It just returns directly instead of going through the temporary z, the way the category branch already did. That also removes the odd mix of an early return in one case and a break in the other. areItemsTheSame is reshaped the same way around the helpers, so both comparison methods dispatch the same way and use the same case labels.

The comments need updating to match. The field comment now names the constants and no longer promises that other values mean saved articles. The header comment gains a sentence saying that only categories and saved articles are accepted, so a reader of the class summary learns that the constructor rejects other values. The old explanatory comment in getChangePayload stays, minus the "Kind 0" part, because that case is now handled visibly by the early return.

A test should pin several things down. DiffCallback(0) and DiffCallback(1) construct fine. DiffCallback(2) and DiffCallback(-1) throw IllegalArgumentException. For kind 1, articles (L, false) and (L, true) give READ_STATE, (L, false) and (M, true) give null, and (L, true) and (L, true) give null. For kind 0, two categories with the same id but different names are the same item but not the same contents, and getChangePayload returns null for them. The kind field should still read 0 or 1 after construction, since callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match rows across two lists: categories by id, saved articles by link, and
  * full contents by equals. When a saved article keeps its link and only its read flag differs, it
- * returns a payload so the row can be bound partially instead of fully.
+ * returns a payload so the row can be bound partially instead of fully. Only the category and the
+ * saved article kinds are accepted; any other kind is rejected when the callback is built.
  */
 package app.background;
 
@@ -13,65 +14,82 @@
 import payload.ChangePayload;
 
 public final class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
-    // 0 compares categories, any other value compares saved articles
+    // Compares CategoryEntity rows by id
+    public static final int KIND_CATEGORY = 0;
+    // Compares SavedArticle rows by link and offers a read-state payload
+    public static final int KIND_SAVED_ARTICLE = 1;
+
+    // Always KIND_CATEGORY or KIND_SAVED_ARTICLE
     public final int kind;
 
     public DiffCallback(int i) {
+        if (i != KIND_CATEGORY && i != KIND_SAVED_ARTICLE) {
+            throw new IllegalArgumentException("Unknown diff kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public Object getChangePayload(Object obj, Object obj2) {
-        int i = this.kind;
-        // A payload appears only for kind 1 with the same link and a differing isRead. For
-        // example, old (link L, isRead false) and new (link L, isRead true) give READ_STATE. Kind
-        // 0, a changed link or an equal isRead all give null, which means a full rebind.
-        return (i != 1 || !kotlin.jvm.internal.Intrinsics.areEqual(((SavedArticle) obj).link, ((SavedArticle) obj2).link) || ((SavedArticle) obj).isRead == ((SavedArticle) obj2).isRead) ? null : ChangePayload.READ_STATE;
+        if (this.kind != KIND_SAVED_ARTICLE) {
+            // Categories have no partial bind, so any change is a full rebind.
+            return null;
+        }
+        SavedArticle oldItem = (SavedArticle) obj;
+        SavedArticle newItem = (SavedArticle) obj2;
+        // A payload appears only for the same link and a differing isRead. For example, old
+        // (link L, isRead false) and new (link L, isRead true) give READ_STATE. A changed link
+        // or an equal isRead give null, which means a full rebind.
+        return sameArticle(oldItem, newItem) && oldItem.isRead != newItem.isRead ? ChangePayload.READ_STATE : null;
     }
 
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryEntity oldItem = (CategoryEntity) obj;
                 CategoryEntity newItem = (CategoryEntity) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Categories count as the same item when their ids match, even if their names
-                // changed; areContentsTheSame then detects the edit.
-                z = oldItem.id == newItem.id;
-                break;
+                return sameCategory(oldItem, newItem);
             default:
+                // The constructor admits only KIND_SAVED_ARTICLE here.
                 SavedArticle oldItem2 = (SavedArticle) obj;
                 SavedArticle newItem2 = (SavedArticle) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                // areEqual also treats two null links as equal.
-                z = kotlin.jvm.internal.Intrinsics.areEqual(oldItem2.link, newItem2.link);
-                break;
+                return sameArticle(oldItem2, newItem2);
         }
-        return z;
     }
 
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryEntity oldItem = (CategoryEntity) obj;
                 CategoryEntity newItem = (CategoryEntity) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
             default:
+                // The constructor admits only KIND_SAVED_ARTICLE here.
                 SavedArticle oldItem2 = (SavedArticle) obj;
                 SavedArticle newItem2 = (SavedArticle) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                z = kotlin.jvm.internal.Intrinsics.areEqual(oldItem2, newItem2);
-                break;
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem2, newItem2);
         }
-        return z;
+    }
+
+    // Categories count as the same item when their ids match, even if their names changed;
+    // areContentsTheSame then detects the edit.
+    private static boolean sameCategory(CategoryEntity oldItem, CategoryEntity newItem) {
+        return oldItem.id == newItem.id;
+    }
+
+    // Saved articles count as the same item when their links match; areEqual also treats two
+    // null links as equal.
+    private static boolean sameArticle(SavedArticle oldItem, SavedArticle newItem) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.link, newItem.link);
     }
 }
